In the company details host presenter, the rule for when a user can pick another sale point is written twice: once for the header icon and once, negated, for the click on it. Only a comment ties the two together, so changing one and missing the other would leave an icon that does nothing or a click with no icon. The click handlers also mix their decision with data assembly, which hides what each one does. Please state each rule once, with its explanation beside it, and keep the handlers short. Behaviour must stay exactly as it is.

The weak spot is the sale-point rule. displayData passes withChooseChainIcon as viewModel.legalInfo.chainCount > 1, while onCompanyChainChooserClick returns early when company.legalInfo.chainCount <= 1. These are the same condition, one the exact negation of the other. The comment above setHeaderData even admits it by saying that onCompanyChainChooserClick repeats this check. Nothing but that comment keeps the two in step.

The risk is easy to picture. Suppose somebody decides that the chooser should need at least three sale points and changes only the header. A company with chainCount 2 then shows no icon, yet the click handler still accepts the call. If only the handler changes, the icon appears and tapping it does nothing. Neither mistake fails to compile, so I want the threshold to exist in one expression that both places read.

I give that expression a name, hasChainToChoose, as a private extension property on Company. Its getter is legalInfo.chainCount > 1, so the header takes the value directly and the click uses it as its guard. The examples from the old comment, 3 shows the icon and 1 hides it, move to the property, because they describe the rule and not the header call.

A plain named constant for the threshold would be a smaller step, but it would not solve the whole problem. The two sides would still each choose a comparison operator, and > against <= is exactly where a slip can happen. Storing the result in a field during displayData would be worse, since it adds state that has to be refreshed whenever the company changes. A computed property has no such state and always reflects the company it is asked about.

I also prefer to keep the property inside this presenter instead of putting it on Company itself. Company is a shared model, and whether a brand screen offers the chooser is a decision of this presenter. Being private, the name cannot leak into other code, and moving it later is simple if another screen turns out to need the same rule.

In onCompanyChainChooserClick there are two separate exits today: one when viewModel is null, one when the company has a single sale point. Both mean that the click does nothing, so they become one guard, viewModel?.takeIf { it.hasChainToChoose } ?: return. The held company is still read once into a local value, which matters because viewModel belongs to the base presenter and may be replaced at some point. The router lambda keeps working with that local value, as it does now.

The rest of that handler is mostly the construction of CompanyChainChooserParams, nested inside toCompanyChainChooser, nested inside router.execute. I move the mapping to a private function, toChainChooserParams, so that the handler reads as a guard followed by one router call. I still call it inside the router lambda and not before it. RouterProxy probably may run the lambda later than the call to execute, and building the params in the same place as today means I do not have to reason about that timing at all.

Some concrete values show that the result holds. Take a company with chainCount 1: at present the icon argument is 1 > 1, which is false, and the click returns because 1 <= 1. With the shared property both places read false, so the icon is hidden and takeIf yields null, which again returns. Now take chainCount 3, parentCompanyId 40, cityId 7 and idSpp 900. The icon argument is true before and after, and the chooser receives parentCompanyId 40, cityId 7 and currentCompanyIdSpp 900 in both forms.

The bonuses action has a milder version of the same problem. Choosing the card and opening it share onBonusesClick, and the selection is packed into one line with two elvis operators and a return. The choice is a rule in its own right: the first pinned card, otherwise the first card, otherwise none. I name it defaultDiscountCard and leave the handler with a null check and toDiscountCard(card.id). Here too the worked examples go with the rule.

I keep the two firstOrNull calls as they are. Sorting by isPinned in descending order and taking the first element would give the same card, but a reader would have to recall that the sort is stable to be sure of it. With card A unpinned under id 5 and card B pinned under id 8, both the present and the new form open 8. With only A they open 5, and with an empty list toDiscountCard is never called. The property has to be a getter and not an initialised value, because the cards are probably loaded after the presenter is constructed; an initialiser would freeze the selection too early.

There is one more repeated statement in displayData. The comment over the unpublished stub says that the stub comes after the header and only for fully detailed companies, but the early return on isFullyDetailed and the order of the calls already say both. I let that comment go, since it would be one more sentence to maintain when the flow changes. The comment at the top of the file gains a sentence about where the rules are stated, so that a reader looking for a condition knows to look among the private members.

Name resolution needs a short check, because these helpers are extensions declared inside a class that has its own members. Within toChainChooserParams, the unqualified legalInfo, address and idSpp resolve against the Company receiver before the presenter, so they refer to the same properties that company.legalInfo and the others refer to now. No import is needed, as Company and CompanyChainChooserParams are both in use already. The constructor keeps its parameters, so CompanyDetailsHostViewModule, which builds the presenter, is unaffected.

A test should pin the agreement between the icon and the click more than either one alone. For chainCount 0, 1, 2 and 3 it can display a fully detailed company, capture withChooseChainIcon, then click and check that the chooser opens exactly when the icon was shown; the interesting boundary lies between 1 and 2. A click before any company is loaded should reach no router method. A second group should cover the card choice with a pinned card behind an unpinned one, with no pinned card, and with no cards. All of these expectations hold for the present code too, so the tests can be written first and should stay green throughout.

@@ -3,7 +3,8 @@
  * a company, it fills the header and may show the unpublished stub. It turns header, bonus and QR
  * actions into router calls through the RouterProxy that the base class also receives. Big-button
  * results from the about block are split three ways, and results with no button go to the base
- * handling.
+ * handling. The rules behind these actions (when a chain can be chosen, which discount card opens)
+ * are each stated once, in private members.
  */
 package ru.gardetra.brands.company_details.presentation.presenter
 
@@ -61,49 +62,46 @@
     CompanyDetailsHostViewContract.Presenter {
 
     /**
+     * The card that the bonuses action opens: the first pinned one, or the first in the list when
+     * none is pinned. With cards A (not pinned) and B (pinned) it is B. With only A it is A. With
+     * an empty list it is null.
+     */
+    private val defaultDiscountCard
+        get() = discountCardList.firstOrNull { it.isPinned } ?: discountCardList.firstOrNull()
+
+    /**
+     * Whether the company has more than one sale point, so that there is a chain to choose from:
+     * true for chainCount 3, false for 1. Both the header icon and the click on it follow this
+     * rule.
+     */
+    private val Company.hasChainToChoose: Boolean
+        get() = legalInfo.chainCount > 1
+
+    /**
      * super runs first, so the base rendering always happens. The header and stub follow only when
      * the company is fully detailed.
      */
     override fun displayData(view: CompanyDetailsHostViewContract.View, viewModel: Company) {
         super.displayData(view, viewModel)
         if (!viewModel.isFullyDetailed) return
-        // The chain icon shows only with more than one sale point: chainCount 3 shows it, and 1
-        // hides it. onCompanyChainChooserClick repeats this check.
         view.setHeaderData(
-            withChooseChainIcon = viewModel.legalInfo.chainCount > 1,
+            withChooseChainIcon = viewModel.hasChainToChoose,
             title = viewModel.name,
             subtitle = viewModel.address.shortAddress
         )
-        // The stub is shown after the header, and only for fully detailed companies.
         if (!viewModel.isPublished) view.showUnpublishedStubView()
     }
 
     override fun onCompanyChainChooserClick() {
-        // viewModel is the company held by the base presenter; before one is loaded, the click
-        // does nothing.
-        val company = viewModel ?: return
-        // A single sale point has no chain to choose from.
-        if (company.legalInfo.chainCount <= 1) return
-        // The params tell the chooser which chain to list, which city to start in and which
-        // company is the current one.
-        router.execute {
-            it.toCompanyChainChooser(
-                CompanyChainChooserParams(
-                    parentCompanyId = company.legalInfo.parentCompanyId,
-                    cityId = company.address.cityId,
-                    currentCompanyIdSpp = company.idSpp
-                )
-            )
-        }
+        // viewModel is the company held by the base presenter. The click does nothing before one
+        // is loaded, or when it has no chain to choose from.
+        val company = viewModel?.takeIf { it.hasChainToChoose } ?: return
+        router.execute { it.toCompanyChainChooser(company.toChainChooserParams()) }
     }
 
-    /**
-     * With cards A (not pinned) and B (pinned), B opens. With only A, A opens. With an empty list
-     * nothing happens.
-     */
     override fun onBonusesClick() {
-        // Pinned card first; without loaded cards there is nothing to open.
-        val card = discountCardList.firstOrNull { it.isPinned } ?: discountCardList.firstOrNull() ?: return
+        // Without loaded cards there is nothing to open.
+        val card = defaultDiscountCard ?: return
         toDiscountCard(card.id)
     }
 
@@ -130,4 +128,14 @@
             else -> router.execute { it.toNavigationTab(button) }
         }
     }
+
+    /**
+     * The params tell the chooser which chain to list, which city to start in and which company is
+     * the current one.
+     */
+    private fun Company.toChainChooserParams() = CompanyChainChooserParams(
+        parentCompanyId = legalInfo.parentCompanyId,
+        cityId = address.cityId,
+        currentCompanyIdSpp = idSpp
+    )
 }
